Every post row carries a share control, but the adapter never wires it up. It never sets its visibility and never gives it a click handler, so whatever the layout declares shows up and tapping it does nothing.

Sharing should become an option the screen can switch on. When it is off, the control should be hidden rather than left as a dead button. When it is on, a tap should either go to a handler the screen supplies, with the row position like praise and delete, or, if none is supplied, send the author, post text and image links to the system share sheet.

The adapter binds each class-circle post to a row and wires praise, comment and delete. The view holder also injects `item_txtShare`, yet `getView` never touches it. There is no `setVisibility` call for it and no `setOnClickListener`. Whether the share control appears therefore depends entirely on the row layout, and when it does appear a tap on it has no effect. `item_icFlag` is in the same state, but a flag icon is decoration. A share control that looks tappable and does nothing is a real gap in what the row offers.

The comment control already shows the pattern this adapter uses for an optional control. A `canEdit` boolean starts false in the constructor and is changed through `refreshCanComment`. `getView` reads it on each bind and either shows the control with a fresh listener or sets it to `GONE`. Sharing fits the same shape. I add a second boolean, `shareEnabled`, which starts false in the constructor, and a setter, `setShareEnabled`. Like `canEdit`, it is read during binding, so a change shows only in rows bound after the call. The existing doc on `canEdit` already states that for its own flag, and I repeat the statement for the new one.

Routing the click is the design choice. The obvious route is a fourth method, `onClickShare`, on `OnItemClickListener`. That breaks every implementer, and the home circle fragment implements that interface directly. It would stop compiling until someone adds the method. Instead I add a separate single-method interface, `OnShareClickListener`, with its own field and setter. Screens that never share need nothing new. A screen that wants its own flow, such as a custom share dialog, sets the listener and receives the row position, the same way praise and delete report positions today.

When sharing is on and no share listener is set, the control should still do something useful. The adapter already launches an activity itself for comments, building an `Intent` from the context, so it can also build an `ACTION_SEND` intent with `text/plain`. It wraps that intent in `Intent.createChooser` with a null title, because the file uses no string literals for UI text and I don't want to invent a resource. Since the adapter only holds a `Context`, I add `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. That needs one new import, `android.app.Activity`. The comment launch does not do this, and I leave it alone because that is not part of this task.

The shared text comes from fields the row already binds: `newsTeacherName`, `msg`, and each image's `realUrl`. I use `realUrl` rather than `url` because the grid keeps `realUrl` for the full-size preview, so it is the better link to hand out. A small private `buildShareText` joins the non-empty parts with newlines and skips any that are null or empty. That way a post with no text, or a teacher name that never arrived, does not produce a "null" line or stray blank lines. `urlList` is null-checked because `getView` already treats a null list as "no images".

Take a concrete post: author "T1", text "Sports day", and two images whose `realUrl` values are "a.jpg" and "b.jpg". Today, tapping share on that row does nothing because no listener is attached. With sharing enabled and no share listener, the chooser receives "T1\nSports day\na.jpg\nb.jpg". For a post with text "Notice" and no images, where `urlList` is null and the name is empty, the text is just "Notice".

Recycling needs the same care the rest of `getView` takes. The setting is adapter-wide, so every bind of every row takes the same branch until the setter is called again. In the enabled branch I attach a new listener on each bind, so it captures the current `position`. The click reads `mList.get(position)` at tap time, as the comment listener does, rather than the bean captured at bind time. That keeps both controls consistent in what they report. In the disabled branch I set the view to `GONE` and clear its click listener. A row that was bound while sharing was on then keeps no stale handler pointing at an old position.

Hiding the control by default is a visible change. Today the share control shows whenever the layout declares it visible. After this change it is `GONE` until a screen opts in. The home circle fragment creates the adapter, sets its item listener and calls `refreshCanComment`, but it never enables sharing, so its rows will stop showing the share control. I think that is correct, because a button that does nothing is worse than no button, and the task says so explicitly.

Nothing about praise, comment, delete, the image grid or the praise icon changes. The new block sits after the delete listener and before `return convertView`, so it cannot interfere with the earlier bindings.

Some comments have to be corrected. The file header describes the controls a row offers, so it gains a sentence on the share control: it is hidden unless switched on, and its click goes to the optional listener or to the system share sheet. The doc on `itemClickListener` says clicks made before it is set "do nothing apart from the comment-screen launch". Share clicks now act without that listener, so I reword the comment. It now says which of the listener's clicks are affected and that the share control never goes through it, which keeps it from implying that share taps are dropped.

The `OnShareClickListener` doc states that a set listener replaces the system share sheet rather than running alongside it. That matches the branch in the click handler: listener if present, otherwise `startSystemShare`. The comment flow is the opposite, launching the activity and then notifying the listener. I chose replacement on purpose, because a screen with its own share UI would not want the chooser popping up as well.

I keep `buildShareText` and `startSystemShare` private. No caller needs them, and they can stay an implementation detail of the default share path. The only public additions are the setter for the flag, the setter for the share listener, and the interface itself.

A test should pin down several things. With the default flag, `item_txtShare` is `GONE` after binding. After `setShareEnabled(true)` and a rebind it is `VISIBLE`. With a share listener set, a tap on row 2 calls `onClickShare(2)` and starts no activity. Without a listener, a tap starts a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. For `buildShareText` itself, the "T1 / Sports day / a.jpg / b.jpg" case should give the four-line string above, and a null name, null `msg` and null `urlList` should give an empty string. Finally, binding a recycled view after turning sharing off should leave the control hidden with no listener.

@@ -5,10 +5,13 @@
  * post's data and then notifies the listener as well. The comment control appears only when
  * canEdit is true; refreshCanComment changes that flag and each later getView reads it. Rows are
  * reused through a holder in the view tag, so every click listener is attached again on each bind
- * to capture the row's current position.
+ * to capture the row's current position. The share control stays hidden unless sharing is switched
+ * on; its click goes to an optional OnShareClickListener or, when none is set, hands the author's
+ * name, the post text and the image links to the system share sheet.
  */
 package com.xiao.parent.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,15 +46,27 @@
      */
     private boolean canEdit;
 
+    /**
+     * Starts false in the constructor, which keeps the share control hidden until
+     * setShareEnabled(true) is called. Like canEdit, the change shows only in rows bound after
+     * the call.
+     */
+    private boolean shareEnabled;
+
     public CircleDynamicAdapter(Context context, List<CircleDynamicBean> list) {
         super(context, list);
         this.mList = list;
         this.context = context;
         this.canEdit = false;
+        this.shareEnabled = false;
     }
 
     public void refreshCanComment(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
 
@@ -160,12 +175,78 @@
                 }
             }
         });
+
+        // Sharing is off unless setShareEnabled(true) was called. A set OnShareClickListener
+        // takes over the click; without one the post goes to the system share sheet. The post is
+        // read from mList at click time, as the comment control does.
+        if (shareEnabled) {
+            holder.item_txtShare.setVisibility(View.VISIBLE);
+            holder.item_txtShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != shareClickListener) {
+                        shareClickListener.onClickShare(position);
+                    } else {
+                        startSystemShare(mList.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.item_txtShare.setVisibility(View.GONE);
+            holder.item_txtShare.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
-     * Stays null until setItemClickListener is called. Each handler checks for null, so clicks
-     * before then do nothing apart from the comment-screen launch.
+     * Builds the text handed to other apps: the author's name, the post text, then each image's
+     * realUrl on a line of its own. Parts that are null or empty are left out, so a post without
+     * any of them gives an empty string.
+     */
+    private String buildShareText(CircleDynamicBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (null != bean.newsTeacherName && bean.newsTeacherName.length() > 0) {
+            builder.append(bean.newsTeacherName);
+        }
+        if (null != bean.msg && bean.msg.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(bean.msg);
+        }
+        if (null != bean.urlList) {
+            for (int i = 0; i < bean.urlList.size(); i++) {
+                String realUrl = bean.urlList.get(i).realUrl;
+                if (null != realUrl && realUrl.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(realUrl);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the post as plain text. A context that is not an Activity
+     * needs a new task to start the chooser from.
+     */
+    private void startSystemShare(CircleDynamicBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Stays null until setItemClickListener is called. Each handler checks for null, so praise,
+     * comment and delete clicks before then do nothing apart from the comment-screen launch. The
+     * share control never goes through this listener.
      */
     private OnItemClickListener itemClickListener;
 
@@ -174,6 +255,16 @@
     }
 
     /**
+     * Stays null unless setShareClickListener is called. While null, a share click opens the
+     * system share sheet instead.
+     */
+    private OnShareClickListener shareClickListener;
+
+    public void setShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
+    /**
      * Each callback receives the position of the tapped row, which indexes the list passed to the
      * constructor.
      */
@@ -183,6 +274,15 @@
         void onClickComment(int position);
 
         void onClickDelete(int position);
+    }
+
+    /**
+     * Optional handler for the share control. When set, it receives the tapped row's position,
+     * which indexes the list passed to the constructor, and the adapter opens no share sheet of
+     * its own.
+     */
+    public interface OnShareClickListener {
+        void onClickShare(int position);
     }
 
     private static class ViewHolder {
